The RxBus test has a single scenario, and two behaviours it depends on go unchecked. Nothing shows that a fragment removed from a live activity stops receiving events while that activity keeps receiving them. Nothing shows that several events posted from one thread arrive in the order they were posted. The test also clears the shared received list itself and leaves its activities alive. Any further test in the class could then pick up entries from screens that are still subscribed. Each test should start clean, and these two behaviours should be checked.

The one test builds three Screen activities and one Part fragment. It stops one activity and destroys another, then posts an Event and the integer 14 from a background thread. After the main looper idles it counts the entries in the static received list. Each Screen call adds itself and the event. Each Part call adds only itself. So the expected 5 is 2 + 2 + 1. The test clears received at its own start, which is fine while it is the only test. It never destroys back or front, so both activities and the fragment inside back stay alive and, probably, subscribed when the test ends.

That matters once a second test exists. RxBus.getDefault() is a static singleton. Robolectric usually reuses the same sandbox for tests in one class, so the bus probably still holds the subscribers from the earlier test. Suppose the new test opens one screen with one part and posts one event. It should see 3 entries. If the first test ran before it and left back, its part and front alive, the same post would probably give 3 + 2 + 1 + 2 = 8. The count would depend on test order, which is the worst kind of flakiness. So the cleanup has to come first, before I add any case.

I want every screen a test creates to be destroyed at the end unless the test already destroyed it. A small open method builds and sets up a Screen and records its controller in an instance list. An @After method walks that list and calls destroy on any controller whose activity is not already destroyed. It checks isDestroyed so that gone, which the first test destroys on purpose, is not destroyed twice. Clearing received moves into a @Before method, so no test can forget it, and the field comment changes to say it is cleared before each test. I prefer this to having each test tear down its own activities. A failing assertion would skip that cleanup and spread the failure into the next test, while @After runs anyway.

The first test's setup also holds code that the new case needs again. It makes a FrameLayout with id 1, sets it as the content view and commits a Part into it with commitNow. I move that into an addPart helper that takes the Screen and returns the Part. The background-thread poster becomes postFromBackground, which takes varargs. It posts each object in turn from one thread and joins that thread, so the ordering case can post two events from the same thread in a known sequence. The first test then calls postFromBackground(event, 14) instead of building the thread inline. The two posts happen in the same order from one thread as before. The comment explaining 2 + 2 + 1 moves next to that call. Every assertion in the first test stays as it is, including the check that received is empty before the looper idles.

The new case opens a host screen and adds a part to it. It posts an Event with code 21 and idles the looper, then expects 3 entries: the host, the event after the host, and the part. This shows the part receives while it is attached, so its later silence means something. It then removes the part with commitNow and no back stack, which takes the fragment all the way to destroyed. Next it clears received and posts events with codes 22 and 23 from one background thread. After idling it expects exactly four entries: host, second, host, third. That pins both behaviours at once. The removed part adds nothing, and the host sees the two events in the order they were posted. It also checks that delivery leaves the codes at 22 and 23, as the first test does for 13.

Clearing received between the two phases of the new test is deliberate. Without it, the expected list for the second phase would be the first three entries followed by four more, and the index checks would depend on what the first phase added. Indices 0 to 3 are easier to read.

Whether the removed fragment stops receiving depends on BaseFragment unsubscribing somewhere in its teardown, probably in onDestroy or onDetach. A remove without addToBackStack passes through both, so the test holds either way. That matches the rule the header already states for activities: a destroyed subscriber must get nothing.

The ordering check relies on delivery going through the main looper in post order for a single subscriber. The first test already treats delivery as queued to the main looper. A queue drained by idle keeps the order in which items were queued. If RxBus ever dispatched events in parallel or coalesced them, this check would catch it.

There is an edge in tearDown. front and the new host are still resumed when the test ends, and back is stopped. Robolectric's destroy on the controller runs the destroy callbacks from either state. The fragment manager then tears down the attached parts with their activity, so the parts leave the bus as well. The list of opened controllers is cleared after the loop, so one test's controllers never reach the next test's tearDown.

The header comment has to describe more than before. It now says that each test starts with an empty received list and that every screen it opens is destroyed afterwards. It also says a part removed from a live screen hears nothing more while the screen still does, and that events posted in turn from one thread arrive in that order. The imports gain org.junit.After and org.junit.Before. Nothing else in the file, and nothing outside it, depends on these test members.

@@ -3,7 +3,10 @@
  * BaseFragment subscribers only once the main looper runs, and only on the main thread. Screen and
  * Part record themselves into the shared received list and assert the looper on each call. A
  * stopped activity and its fragment must still receive the event, a destroyed one must not, and a
- * post that is not an Event must reach no onEvent.
+ * post that is not an Event must reach no onEvent. Each test starts with an empty received list
+ * and every screen it opens is destroyed afterwards. A Part removed from a live Screen hears
+ * nothing more while the Screen still does, and events posted in turn from one thread arrive in
+ * that order.
  */
 package pub.benxian.core.event;
 
@@ -17,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,9 +37,14 @@
 public class RxBusTest {
 
     /**
-     * Shared by every Screen and Part instance and cleared at the start of the test.
+     * Shared by every Screen and Part instance and cleared before each test.
      */
     static final List<Object> received = new ArrayList<>();
+
+    /**
+     * Every controller made by open, so that tearDown can destroy whatever a test leaves alive.
+     */
+    private final List<ActivityController<Screen>> opened = new ArrayList<>();
 
     public static class Screen extends BaseActivity {
         @Override
@@ -55,35 +65,73 @@
         }
     }
 
+    @Before
+    public void setUp() {
+        received.clear();
+    }
+
+    @After
+    public void tearDown() {
+        // RxBus.getDefault() outlives a single test, so a screen left alive here would still be
+        // subscribed and would add entries to received in the next test.
+        for (ActivityController<Screen> controller : opened) {
+            if (!controller.get().isDestroyed()) {
+                controller.destroy();
+            }
+        }
+        opened.clear();
+    }
+
+    private ActivityController<Screen> open() {
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        opened.add(controller);
+        return controller;
+    }
+
+    /**
+     * Gives the screen a container with id 1 and adds a new Part to it.
+     */
+    private static Part addPart(Screen screen) {
+        FrameLayout box = new FrameLayout(screen);
+        box.setId(1);
+        screen.setContentView(box);
+        Part part = new Part();
+        screen.getSupportFragmentManager().beginTransaction().add(1, part).commitNow();
+        return part;
+    }
+
+    /**
+     * Posts each object in turn from one background thread and waits for that thread to end.
+     */
+    private static void postFromBackground(final Object... posts) throws InterruptedException {
+        Thread poster = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (Object post : posts) {
+                    RxBus.getDefault().post(post);
+                }
+            }
+        });
+        poster.start();
+        poster.join();
+    }
+
     @Test
     public void anEventReachesEveryLiveScreenOnTheMainThread() throws Exception {
-        received.clear();
         // back gets a fragment in the container with id 1 and is then paused and stopped, so it is
         // alive but not in front.
-        ActivityController<Screen> back = Robolectric.buildActivity(Screen.class).setup();
-        FrameLayout box = new FrameLayout(back.get());
-        box.setId(1);
-        back.get().setContentView(box);
-        Part part = new Part();
-        back.get().getSupportFragmentManager().beginTransaction().add(1, part).commitNow();
+        ActivityController<Screen> back = open();
+        Part part = addPart(back.get());
         back.pause().stop();
-        ActivityController<Screen> front = Robolectric.buildActivity(Screen.class).setup();
-        ActivityController<Screen> gone = Robolectric.buildActivity(Screen.class).setup();
+        ActivityController<Screen> front = open();
+        ActivityController<Screen> gone = open();
         // gone is destroyed before anything is posted and must receive nothing.
         gone.pause().stop().destroy();
 
         final Event<String> event = new Event<>(13, "x");
-        Thread poster = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                RxBus.getDefault().post(event);
-                // Each screen adds two entries per call and the fragment adds one, so the expected
-                // 5 is 2 + 2 + 1 for the Event alone; the post of 14 must call no onEvent at all.
-                RxBus.getDefault().post(14);
-            }
-        });
-        poster.start();
-        poster.join();
+        // Each screen adds two entries per call and the fragment adds one, so the expected 5 is
+        // 2 + 2 + 1 for the Event alone; the post of 14 must call no onEvent at all.
+        postFromBackground(event, 14);
         // Nothing has arrived before the main looper runs, because delivery is queued to it.
         assertTrue(received.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
@@ -97,4 +145,35 @@
         // Delivery leaves the event's code at 13.
         assertEquals(13, event.getCode());
     }
+
+    @Test
+    public void aRemovedPartHearsNothingMoreWhileItsScreenStillDoes() throws Exception {
+        ActivityController<Screen> host = open();
+        Part part = addPart(host.get());
+
+        Event<String> first = new Event<>(21, "a");
+        postFromBackground(first);
+        shadowOf(Looper.getMainLooper()).idle();
+        // One call on the screen gives two entries and one on the part gives one.
+        assertEquals(3, received.size());
+        assertTrue(received.contains(part));
+        assertSame(first, received.get(received.indexOf(host.get()) + 1));
+
+        host.get().getSupportFragmentManager().beginTransaction().remove(part).commitNow();
+        received.clear();
+        Event<String> second = new Event<>(22, "b");
+        Event<String> third = new Event<>(23, "c");
+        postFromBackground(second, third);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the screen is left, and it sees the two events in the order they were posted.
+        assertEquals(4, received.size());
+        assertTrue(!received.contains(part));
+        assertSame(host.get(), received.get(0));
+        assertSame(second, received.get(1));
+        assertSame(host.get(), received.get(2));
+        assertSame(third, received.get(3));
+        assertEquals(22, second.getCode());
+        assertEquals(23, third.getCode());
+    }
 }
